The news detail screen has no way to pass a news item on. A user who reads an announcement and wants to send it to a colleague has to copy it by hand, and in dual pane the detail view adds no actions at all. Add a share action that works in both single and dual pane layouts. It should hand the item's title and readable text, not raw HTML, to whatever app the user picks. The action should be unavailable while the blank "No more news to show." page is displayed, since there is nothing to share then.

Today `onCreateOptionsMenu` adds items only when `mDualPane` is false. It inflates `R.menu.news_detail_view` and enables or greys the previous and next entries. In dual pane the fragment contributes nothing, and the field comment on `mDualPane` says so. `onOptionsItemSelected` knows only the two move items. The news item being shown is not kept anywhere. `refreshView` casts the selection to a `NewsItem` in a local variable and uses it to fill the views. After that, only its id survives, through `storeBundleOverrideKey`. So a menu action has no item to work from, and the first step is to remember the displayed item.

I plan to keep a `mCurrentNewsItem` field. `refreshView` sets it right after the cast. `showBlankContent` clears it to null. Putting the clear in `showBlankContent` covers both ways of reaching the blank page. One is `refreshView` falling through when the selection is not a `NewsItem`. The other is any direct call from the base fragment, since that method is an override and is probably called from there too. Both places then invalidate the options menu so the share entry's enabled state follows what is on screen. `onOptionsItemSelected` already invalidates after a move, so the menu is sometimes rebuilt twice in a row. That costs little and keeps the rule simple: whenever the displayed item changes, the menu is refreshed.

For the menu entry I could add a new item to the `news_detail_view` menu resource. That resource is inflated only in single pane, though, and the point is to have sharing in both layouts. So I add the item in code after the single-pane block, with `menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share")`. I mark it show-if-room and set it enabled only when `mCurrentNewsItem` is not null. The literal "Share" follows the file's existing habit of inline strings such as "Blank" and "No more news to show." The id is `Menu.FIRST + 100`. That is a compile-time constant, so it can be a `case` label next to the `R.id` cases. It is also far from the small ids a sibling fragment would likely choose with `menu.add`. The comment on `mDualPane` is no longer true as written. It should now say that dual pane only drops the navigation items, not all of the fragment's own items.

The shared text comes from the same `NewsItem` getters `refreshView` already uses: `getTitleString` and `getContentString`. The content is HTML, since it is loaded into the WebView as "text/html". Sending it unchanged would put tags into a mail or chat message. I convert it with `Html.fromHtml(content).toString()` and trim it, which needs a new `android.text.Html` import. The body is the title, then a blank line, then the plain content. If either part is empty it is left out, and there is no blank line before missing content or after a missing title. The subject extra is set only when there is a title. The intent is `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user picks the app each time. This differs from how `MyWebViewClient` sends external links out with plain `startActivity` calls.

Take an item with title "Release 4.2" and content "<p>New <b>reports</b> module</p>". Right now the single-pane menu shows only previous and next, and the dual-pane menu gets nothing from this fragment. After the change, both layouts show an enabled Share item. Tapping it opens a chooser with subject "Release 4.2" and text "Release 4.2", a blank line, then "New reports module".

Now take the blank page after the last item. Currently `refreshView` calls `showBlankContent` and the menu is unchanged. After the change, `mCurrentNewsItem` is null and the menu is rebuilt with Share greyed out. If a tap still arrives, `shareCurrentNews` returns early on the null field.

Edge cases: an item with an empty title but some content shares only the plain content and has no subject. An item with a title and null content shares just the title, because `TextUtils.isEmpty` handles null for both. If the user is in single pane and moves with previous or next, the existing invalidate call and the one inside `refreshView` both rebuild the menu. Share stays enabled as long as the new selection is a news item.

Nothing callers depend on changes. `newInstance` and its `SUBTAG` setup are untouched. So are the previous and next handling, the WebView loading, the mark-read call and `MyWebViewClient`. `MasterTabViewActivity`, `TabSwipeActivity` and `NewsDetailViewActivity` create the fragment exactly as before. The field is not saved to the bundle. After a configuration change the fragment is rebuilt, and `refreshView` is probably called again from the base class. That refills the field from the current selection, and no stored format changes.

A test should cover three things. First, with a news item selected, the menu holds an enabled item with `MENU_ID_SHARE` in both pane modes. Second, after `showBlankContent` that item is disabled. Third, selecting it starts a chooser whose inner intent has "text/plain", the title as `EXTRA_SUBJECT`, and an `EXTRA_TEXT` without HTML tags. For an item with a title and empty content, the text should equal the title alone.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,10 +56,18 @@
 	
 	private static final String TAG = "NewsDetailFragment";
 	/**
-	 * Set in onCreateView from the activity; when true this fragment adds no menu items of its
-	 * own.
+	 * Id of the share menu item, which is added in code so it exists in both layouts.
+	 */
+	private static final int MENU_ID_SHARE = Menu.FIRST + 100;
+	/**
+	 * Set in onCreateView from the activity; when true this fragment adds no previous and next
+	 * navigation items, only the share item.
 	 */
 	private boolean mDualPane;
+	/**
+	 * The news item currently displayed, or null while the blank page is shown.
+	 */
+	private NewsItem mCurrentNewsItem = null;
 	
 	@Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -87,6 +96,11 @@
 					R.drawable.ic_down, R.drawable.ic_grey_down,
 					canMoveDown(false));
 		}
+		
+		// Sharing works in both layouts; it stays disabled until a news item is on screen.
+		final MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		shareItem.setEnabled(mCurrentNewsItem != null);
 	}
 	
 	@Override
@@ -103,9 +117,42 @@
 				canMoveDown(true);
 				getSherlockActivity().invalidateOptionsMenu();
 				return true;
+			case MENU_ID_SHARE:
+				shareCurrentNews();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+	
+	/**
+	 * Hands the news item currently shown to any app that accepts shared text, with the title as
+	 * subject and the title followed by the plain-text content as body.
+	 */
+	private void shareCurrentNews() {
+		final NewsItem nItem = mCurrentNewsItem;
+		if (nItem == null) {
+			return;
+		}
+		final String title = nItem.getTitleString();
+		final String content = nItem.getContentString();
+		final StringBuilder body = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			body.append(title);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			if (body.length() > 0) {
+				body.append("\n\n");
+			}
+			body.append(Html.fromHtml(content).toString().trim());
+		}
+		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share news"));
 	}
 	
 	@Override
@@ -126,6 +173,9 @@
 	
 	@Override
 	public void showBlankContent() {
+		// Nothing is left to share once the placeholder page is shown.
+		mCurrentNewsItem = null;
+		getSherlockActivity().invalidateOptionsMenu();
 		// An empty client replaces MyWebViewClient, so link taps on the placeholder page skip the
 		// knowledge base and browser routing.
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -152,6 +202,8 @@
 			showBlankContent();
 		} else {
 			final NewsItem nItem = (NewsItem) parcelable;
+			mCurrentNewsItem = nItem;
+			getSherlockActivity().invalidateOptionsMenu();
 			
 			CaseManagerHelper.FillTextView(mTitleTextView, nItem.getTitleString(),"Blank");
 
